Looking up a deep link by its type string, for both VelmerenDeepLinkType and VelmerenDeepLink, allocates a fresh array on every call, only to read it and discard it. Make repeated lookups free of that garbage, with every input still giving the same result.

Both byType methods loop directly over values(). For an enum, values() has to return a new array each time, because a caller could write into the one it receives. So each lookup that reaches the loop copies one reference per constant, compares strings until something matches, and leaves the array to the garbage collector. The loop only reads, so the protection that the copy gives is wasted here. How often the methods run depends on callers, which I still have to check, but the cost recurs on every such call and is easy to avoid.

I take the array once per enum, when the enum class initialises, and let byType loop over that. A map keyed by the type string also comes to mind, but the comparison is equalsIgnoreCase, and lower-casing keys is not exactly the same rule for every character. A sorted map with a case-insensitive comparator would be closer, yet over so few short strings it probably gains little, and it would make the first-match order something to maintain separately. Keeping the loop leaves the matching rule and the order as they are.

Take a constant whose mType is "mail". Today the input "MAIL" copies the whole array, walks it and returns that constant; afterwards it walks the shared array and returns the same constant with no array allocated. An input that matches nothing, such as "nosuchlink", pays for the copy today and falls through the loop; afterwards it falls through the same way without the copy. The early return of UNKNOWN above the loop never reaches the array, so it neither gains nor loses.

The shared array must not leak, since a write to it would carry over into every later lookup that reaches the loop, so it stays private and its comment says so. Initialisation order is safe: enum constants are created before the other static fields, so values() is already complete at that point. The price is one retained array per enum. A test should pin down that every constant is found by its own type string in mixed case, that an unlisted string still gives UNKNOWN, and that repeated calls agree.

@@ -84,6 +84,12 @@
 
         private String mType;
 
+        /**
+         * All types in declaration order. values() copies its array on every call, so byType reads
+         * this one instead. Keep it private and never write to it.
+         */
+        private static final VelmerenDeepLinkType[] VALUES = values();
+
         VelmerenDeepLinkType(String type) {
             mType = type;
         }
@@ -98,7 +104,7 @@
                 return UNKNOWN;
             }
 
-            for (VelmerenDeepLinkType dl : values()) {
+            for (VelmerenDeepLinkType dl : VALUES) {
                 if (type.equalsIgnoreCase(dl.mType)) {
                     return dl;
                 }
@@ -146,6 +152,12 @@
 
         private String mType;
 
+        /**
+         * All links in declaration order. values() copies its array on every call, so byType reads
+         * this one instead. Keep it private and never write to it.
+         */
+        private static final VelmerenDeepLink[] VALUES = values();
+
         VelmerenDeepLink(String type) {
             mType = type;
         }
@@ -159,7 +171,7 @@
                 return UNKNOWN;
             }
 
-            for (VelmerenDeepLink dl : values()) {
+            for (VelmerenDeepLink dl : VALUES) {
                 if (type.equalsIgnoreCase(dl.mType)) {
                     return dl;
                 }
